The complex analyzer's command line always runs every analysis on the given complex file: the pairwise intersection report, the size distribution and the dimer containment check, in that order. Anything after the file name is silently ignored. To see one report you have to scroll past the others, and the pairwise intersection report is by far the longest. Starting it with no arguments at all ends in an exception instead of a hint. Let users name the analyses they want after the file. Reject unknown names with a usage message, and give the same message when no file is given. A run with only the file name must behave exactly as it does now.

Today `main` takes `args[0]` as the complex file, builds a `Cyc2008Analyzer` from it and then calls `checkIntersection`, `showSizes` and `dimerIncludedIn` one after the other. There is no way to choose among them. Every invocation pays for all three. `checkIntersection` compares every cluster with every later one and prints a block for each overlapping pair, so its output easily buries the short frequency table from `showSizes`. Someone who only wants the size distribution gets the whole intersection dump first.

The entry point also has two rough edges that come from the same hard-wired structure. Extra arguments after the file are accepted and ignored, so a typo goes unnoticed. An empty argument array reaches `args[0]` and fails with an index exception rather than saying what is expected. Both belong to the same small feature: an argument list that means something beyond its first element.

The approach is to treat every argument after the file as the name of an analysis. I give the three analyses short names, "intersection", "sizes" and "dimers", kept as constants together with a fixed list in the current order. A small public `run(String)` method on the instance maps a name to the existing method. It throws `IllegalArgumentException` for anything else, so the mapping sits in one place and can also be used from code that already holds an analyzer. `main` collects the requested names into a `LinkedHashSet`, which keeps the order the user typed and drops repeats. If the set ends up empty, it gets the whole default list. With one argument the run is therefore identical to today's: same analyses, same order, same stdout.

I considered boolean switches such as "--no-intersection". They read worse, grow with every new analysis, and still need parsing. I also considered turning the three methods into an enum of strategies. That is more structure than three calls justify, and it would disturb methods that may be called directly. Plain names mapped in one method keep the existing public methods exactly as they are.

Validation happens before the file is loaded. Loading through `ProteinComplexDataFileScanner` probably does real I/O and parsing, so there is no point in doing it when the request is already known to be wrong. An unknown name prints "unknown analysis: " plus the argument and then the usage text, and returns without reading the file. I lower-case names with `Locale.ROOT`, so "Sizes" works and the result does not depend on the machine's locale. That needs `java.util.Locale`, and the fixed list needs `java.util.Arrays`. `LinkedHashSet` is a new import as well, while `Set` is already imported.

Usage and error messages go to `System.err`. The existing reference test captures the standard output of `main` with just the complex file name and compares it. Keeping diagnostics off stdout, and not touching that path at all, means the test keeps getting exactly the text it gets today. The usage text lists the names from the constant list, so it cannot drift from what `run` accepts.

Two examples make the behaviour concrete. With arguments {file}, the loop over arguments from index 1 does nothing, the set is empty, it is filled with intersection, sizes and dimers, and the three methods run in that order, as they do now. With arguments {file, "sizes", "SIZES"}, both entries lower-case to "sizes" and the set holds one element. Only `showSizes` runs, printing "total=" and the frequency lines, where today all three reports would appear. With {file, "sizez"}, today's code runs everything and ignores the typo. The new code prints "unknown analysis: sizez" and the usage text to stderr and stops. With an empty array, today's code throws an ArrayIndexOutOfBoundsException. The new code prints the usage text and returns.

There is one behavioural difference for callers that already pass extra arguments. Those arguments used to be ignored and now have to be valid names. That is the point of the feature, and the only known caller passes the file alone. Exit status stays what it is for a normal return. I do not add `System.exit` calls, because the test harness runs `main` in-process and an exit there would be hostile.

A test should pin down four things. The single-argument run still matches the reference output. Passing "sizes" yields output that starts with "total=" and contains no "Start:" or "dimerIncludedIn:" header. Passing two names in reverse order, such as "dimers" then "sizes", prints the dimer header before the size table. An unknown name leaves stdout empty. A direct check that `run("bogus")` throws `IllegalArgumentException` covers the mapping itself.

The methods `checkIntersection`, `showSizes` and `dimerIncludedIn` keep their signatures and bodies. The new code only decides which of them to call and in what order. No existing comment describes the entry point, so none needs correcting.

@@ -1,8 +1,11 @@
 package jp.ac.drarorex.math.om.AnalyzeData;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -12,10 +15,29 @@
 
 public class Cyc2008Analyzer {
 
+	static final String INTERSECTION = "intersection";
+	static final String SIZES = "sizes";
+	static final String DIMERS = "dimers";
+
+	/** all analyses, in the order they run when none is selected */
+	static final List<String> ANALYSES = Arrays.asList(INTERSECTION, SIZES, DIMERS);
+
 	List<ProteinCluster> listOfProteinClusters;
 
 	public Cyc2008Analyzer(File inFile) {
 		listOfProteinClusters = ProteinComplexDataFileScanner.createProteinClustersByProteinClusterHashSet(inFile);
+	}
+
+	public void run(String analysis) {
+		if (INTERSECTION.equals(analysis)) {
+			checkIntersection();
+		} else if (SIZES.equals(analysis)) {
+			showSizes();
+		} else if (DIMERS.equals(analysis)) {
+			dimerIncludedIn();
+		} else {
+			throw new IllegalArgumentException("unknown analysis: " + analysis);
+		}
 	}
 
 	public void checkIntersection() {
@@ -89,12 +111,36 @@
 
 	}
 
+	private static void printUsage() {
+		System.err.println("usage: Cyc2008Analyzer <complex file> [analysis ...]");
+		System.err.println("analyses: " + ANALYSES + " (default: all, in this order)");
+	}
+
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			printUsage();
+			return;
+		}
+
+		Set<String> selected = new LinkedHashSet<String>();
+		for (int ii = 1; ii < args.length; ii++) {
+			String name = args[ii].toLowerCase(Locale.ROOT);
+			if (ANALYSES.contains(name) == false) {
+				System.err.println("unknown analysis: " + args[ii]);
+				printUsage();
+				return;
+			}
+			selected.add(name);
+		}
+		if (selected.isEmpty()) {
+			selected.addAll(ANALYSES);
+		}
+
 		File inFile = new File(args[0]);
 		Cyc2008Analyzer cyc2008Analyzer = new Cyc2008Analyzer(inFile);
-		cyc2008Analyzer.checkIntersection();
-		cyc2008Analyzer.showSizes();
-		cyc2008Analyzer.dimerIncludedIn();
+		for (String analysis : selected) {
+			cyc2008Analyzer.run(analysis);
+		}
 	}
 
 }
